When the zaiwan qufu fragment layout does not match its binding, the binding reports only the first required view it fails to find. If both the list and the refresh layout are missing or renamed, fixing the first one and rebuilding only reveals the second. Binding should check every required view before failing and name all the missing ids in one error. When only one id is missing, the message should read exactly as it does today. A successful bind, and callers that inflate this layout, should behave as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. It looks up `R.id.recyclerView` first. If that returns null, it breaks out at once. Otherwise it looks up `R.id.rootLayout` for the `SmartRefreshLayout` and breaks out if that is null. After the block, the single `int id` still holds whichever id failed. That id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the error can name only one view, and the lookup of the refresh layout never runs when the list is already missing.

That matters for this layout in particular. The comment in `bind` warns that the refresh layout is found by the id `rootLayout`, an id that is easy to change without noticing. Suppose someone reworks the layout, drops the RecyclerView's id and renames the refresh layout as well. They get an exception about `recyclerView` only. They fix that, run again, and only then learn about `rootLayout`. Both failures are knowable on the first pass, because the lookups do not depend on each other.

The labeled block exists only to jump to one failure point, so it has to go. Instead I will run both lookups unconditionally. Each null result adds its resource name, via `rootView.getResources().getResourceName(id)` as now, to a `List<String>`. After both lookups, if the list is not empty, the method throws. Otherwise it builds the binding. I also considered a `StringBuilder` with a separator check. A list is clearer, and it lets the message builder tell the one-id case from the many-id case without counting commas. That needs `java.util.ArrayList` and `java.util.List`. For joining, I want something that works on every API level the app may target. `String.join` is only available on newer Android releases, so I will use `android.text.TextUtils.join`, which comes from the platform library the file already depends on.

Building the exception goes into a small private static helper that returns the `NullPointerException`, and `bind` throws what it gets back. With one name, the helper keeps the existing text exactly: "Missing required view with ID: " plus the name. Anything that matches on that message, such as a test or a crash filter, sees no difference in the common case. With two names, it uses "Missing required views with IDs: " and joins the names with ", ". The wording changes only in the case that is new, so the singular text is never applied to a list. The exception type stays `NullPointerException`, so any existing catch still works.

Here are two examples. If the inflated view has a RecyclerView with id `recyclerView` but no view with id `rootLayout`, the current code throws "Missing required view with ID: " plus the resource name of `R.id.rootLayout`. The new code finds one missing name and throws the identical message. If neither child exists, the current code throws "Missing required view with ID: " plus the name of `R.id.recyclerView` and never tries `rootLayout`. The new code throws "Missing required views with IDs: " followed by the name of `R.id.recyclerView`, then ", ", then the name of `R.id.rootLayout`. The order follows the lookup order, list first and refresh layout second, so the output is predictable.

Casting is the one behaviour I need to keep carefully. The existing comment says the root is cast last, so a missing child is reported before any cast of the root. That still holds, because the `(RelativeLayout) rootView` cast stays in the final `return`, after the missing-id check. The child casts happen on the result of `findChildViewById` as before. A view with the right id but the wrong type still fails with a `ClassCastException` at that lookup, which is unchanged. Both lookups now run even when the first finds nothing. A null result is never cast into anything harmful, since casting null succeeds, so running the second lookup is safe.

The header comment describes the labeled block and says the exception names "that id". That becomes false, so I will rewrite it to say both lookups run first and the exception names every missing id. I will keep the comment about `rootLayout` beside its lookup. I will drop the labeled-block structure entirely rather than leave a dead label behind.

Callers only go through `inflate(inflater, container, false)`. That delegates to `bind`, and the fragment then uses `root`, `recyclerView` and `refreshLayout`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour, so the fragment compiles and behaves the same whenever the layout is correct.

A test should cover three cases. First, a root containing both children binds, with the fields pointing at those exact views. Second, a root missing only `rootLayout` produces exactly today's singular message with that name. Third, a root missing both produces the plural prefix with the two names in lookup order, separated by ", ". A fourth case worth pinning is a root missing only `recyclerView`: it should name just that id, with no trailing separator.

@@ -1,11 +1,12 @@
 /*
  * View binding for fragment_zaiwan_qufu, with a RelativeLayout root, a RecyclerView and a
- * SmartRefreshLayout. bind finds the RecyclerView first and then the refresh layout, exiting the
- * labeled block at the first lookup that returns null. The thrown NullPointerException then names
- * that id. inflate just inflates the layout and delegates to bind.
+ * SmartRefreshLayout. bind looks up the RecyclerView and then the refresh layout, and only after
+ * both lookups throws a NullPointerException that names every id that was not found, in lookup
+ * order. inflate just inflates the layout and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentZaiwanQufuBinding implements ViewBinding {
     @NonNull
@@ -56,24 +60,34 @@
     }
     @NonNull
     public static FragmentZaiwanQufuBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The refresh layout is the view with id rootLayout; changing that id in the layout
-            // breaks this lookup.
-            id = R.id.rootLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // The root is cast last, so a missing child is reported before any cast of the root.
-            return new FragmentZaiwanQufuBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+        // Every required child is looked up before failing, so one exception names all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The refresh layout is the view with id rootLayout; changing that id in the layout
+        // breaks this lookup.
+        id = R.id.rootLayout;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root is cast last, so a missing child is reported before any cast of the root.
+        return new FragmentZaiwanQufuBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    // A single missing id keeps the original message; several are joined under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
